The app decides whether a return from the background deserves the splash, and reports how long the user was away, but both answers can be wrong. The ten-second splash wait runs on a delayed callback that stands still while the device sleeps, so a long absence can count as a short one. The seconds sent to event listeners come from the wall clock, so changing the device time makes them negative or far too large. Both should follow the time that really passed. Event order, the ten-second limit, the locked-screen rule and the effect of tickEnabled should stay as they are.

When the last started activity stops, onActivityStopped records the same moment in two unrelated ways. It posts enableSplashRunnable with a delay of 10000 ms, and that runnable sets outSplashReady. If the screen is not locked, it also stores System.currentTimeMillis() in resumeTime. The first record feeds the splash decision on the next resume, and the second feeds the seconds carried by event 6. Each record has its own weakness, and neither uses a clock suited to measuring an absence.

The splash wait is the more visible problem. HandlerUtils.postDelayed probably wraps an Android Handler, and a Handler schedules by SystemClock.uptimeMillis(), which does not advance in deep sleep. A phone put away right after the app goes to the background therefore accumulates very little uptime. The runnable is then still pending when the user comes back, and the else branch in onActivityResumed cancels it as if the return were an early one.

Suppose the last activity stops when elapsed time since boot is 5,000,000 ms and uptime is 3,000,000 ms. The user returns 45 seconds later, but the device was awake for only 4 of those seconds, so uptime reads 3,004,000 ms. The runnable is due at 3,010,000 ms, so it has not run, outSplashReady is false, and the splash is skipped. Measured on elapsed time, the difference is 45,000 ms, which is above 10,000 ms, so the splash is due.

The reported seconds have a different fault. They are the difference between two wall-clock readings, and the user or network time can move that clock between them. Suppose the app leaves at 1,000,000 ms, stays away for 25,400 ms, and the clock is set back by 60,000 ms meanwhile. The second reading is 965,400 ms, the difference is -34,600 ms, and event 6 carries -34. A clock moved forward by an hour gives 3625 instead. With a clock that ignores such changes, both cases give 25.

SystemClock.elapsedRealtime() fits both needs: it keeps counting in deep sleep and does not react to date and time settings. Its value means nothing after a reboot, but the stay lives only in memory and ends with the process, so nothing saved depends on it. The first-launch times are a different matter, because they are stored dates and should remain wall-clock values.

I could keep the runnable and only compare timestamps as a fallback when the app returns. That leaves two sources for one answer, and every place that cancels the runnable would also have to clear the timestamp. Nothing needs to happen at the tenth second itself, because the result matters only when an activity resumes. So I drop the callback and answer the question at that point. An alarm would also count sleep, but it would wake the device for a flag nobody reads until the return.

I put the state into a small nested class, BackgroundStay, with one start time and two flags, one for the splash and one for the report. The flags are separate because they end at different moments: any resume ends the splash wait, while the report waits for MainActivity to be the only started activity. They also replace the convention that a resumeTime of 0 means there is nothing to report.

Every method that needs the time takes it as a parameter, and the class never reads the clock itself. That lets a plain unit test drive it with chosen numbers, without a device or real waiting. The class is internal for that reason, while the instance held by App is private. App passes SystemClock.elapsedRealtime() at each call.

Turning tickEnabled off needs some care. Today it removes only a pending callback; if the ten seconds have already passed, outSplashReady stays true, and turning the switch back on before the return still allows the splash. A method that simply clears the flag would lose that. So cancelSplashWait keeps a splash that is already due and gives up only a wait that is still running. Switching it off at 4 seconds and on again at 6 gives no splash for that stay, as now.

In onActivityResumed the else branch is no longer needed. Clearing the splash after the decision covers an early return, where the wait is dropped, and a late one, where the splash has just been started. It also keeps the resume of OutSplashActivity from triggering another splash. I keep outSplashReady as a computed property, so the code that reads it, probably shouldShowOutSplash, needs no change.

The report now takes its seconds before event 5 is posted, and takeSeconds marks the stay as consumed in the same step. Event 5 still goes out before event 6, and event 6 still carries whole seconds as an Int. Time spent inside the subscribers of event 5 no longer counts towards the stay, which matters only if it crosses a second boundary. If no report is pending, takeSeconds returns null and neither event is sent, just as when resumeTime is 0.

In onActivityStopped I begin the stay before BaseSdk.onBackground() and before event 5, at the point where the runnable is posted today. If anything called from there turns tickEnabled off, it therefore still cancels the new wait. Begin also clears an earlier unreported stay, so going to the background on a locked screen leaves nothing to report. The request for a report stays inside the unlocked branch, after event 5. Both measurements now share one start, slightly earlier than the moment resumeTime is set today.

There is one small difference beyond the clocks. If an activity starts and stops again without ever resuming, outSplashReady can today survive from the earlier stay, although a new ten-second wait has begun. With a single start time, the new stay simply replaces the old one. Separately, removing a callback is safe from any thread, while the new flags are plain fields. The lifecycle bodies run on the main dispatcher, but whoever sets tickEnabled probably does so on the main thread too, and that still has to be checked.

Tests on BackgroundStay should pin the boundary: begun at 5,000,000, the splash is not due at 5,009,999 and is due at 5,010,000. They should check that cancelling at 4 seconds removes the splash for that stay, and that cancelling at 12 seconds keeps it. A requested report read 25,400 ms after the start should give 25 once and then null, and a stay without a request should give null at once. A second begin should discard whatever the first one left pending.

@@ -4,9 +4,9 @@
  * values into LocalStorage, and hands the SDK its saved access token. onCreate then registers the
  * activity lifecycle callbacks and, in the main process only, sets up channel info, networking,
  * the X5 web core, image loading and a delayed tracking check. The lifecycle callbacks share a
- * started-activity counter, a foreground flag, a background timestamp and a splash-readiness flag.
- * Stopping the last activity marks the app as in the background and arms a ten-second timer;
- * resuming an activity after that timer fires opens OutSplashActivity, and returning to
+ * started-activity counter, a foreground flag and a record of the latest stay in the background.
+ * Stopping the last activity marks the app as in the background and begins a new stay; resuming
+ * an activity ten seconds or more after that opens OutSplashActivity, and returning to
  * MainActivity posts events carrying the seconds spent away.
  */
 package com.common.game
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -28,7 +29,6 @@
 import com.base.imageloader.core.ImageConfig
 import com.base.net.HttpClient
 import com.base.util.CommonParams
-import com.base.util.HandlerUtils
 import com.base.util.ProcessUtils
 import com.base.util.ServerConfig
 import com.blankj.utilcode.util.LogUtils
@@ -73,14 +73,14 @@
         private set
 
     /**
-     * Turning this off cancels a pending splash timer, makes shouldShowOutSplash return false, and
-     * copies the same value into adEnabled.
+     * Turning this off gives up a splash wait that is still running, makes shouldShowOutSplash
+     * return false, and copies the same value into adEnabled.
      */
     var tickEnabled = true
         set(value) {
             field = value
             if (!value) {
-                HandlerUtils.removeCallbacks(enableSplashRunnable)
+                backgroundStay.cancelSplashWait(SystemClock.elapsedRealtime())
             }
             adEnabled = value
         }
@@ -96,11 +96,53 @@
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
 
-    /**
-     * Wall-clock time at which the app went to the background with the screen unlocked, or 0 when
-     * there is no stay to report.
-     */
-    private var resumeTime: Long = 0
+    private val backgroundStay = BackgroundStay()
+
+    /**
+     * The latest stay in the background. Every now parameter is in milliseconds and has to come
+     * from SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes of the
+     * device time.
+     */
+    internal class BackgroundStay {
+        private var startedAt = 0L
+        private var splashPending = false
+        private var reportPending = false
+
+        fun begin(now: Long) {
+            startedAt = now
+            splashPending = true
+            reportPending = false
+        }
+
+        fun requestReport() {
+            reportPending = true
+        }
+
+        fun isSplashDue(now: Long): Boolean {
+            return splashPending && now - startedAt >= SPLASH_DELAY_MILLIS
+        }
+
+        // A splash that is already due is kept; only a wait that is still running is given up.
+        fun cancelSplashWait(now: Long) {
+            splashPending = isSplashDue(now)
+        }
+
+        fun clearSplash() {
+            splashPending = false
+        }
+
+        // Returns the whole seconds since begin once per requested report, otherwise null.
+        fun takeSeconds(now: Long): Int? {
+            if (!reportPending) return null
+            reportPending = false
+            return ((now - startedAt) / 1000).toInt()
+        }
+
+        private companion object {
+            const val SPLASH_DELAY_MILLIS = 10000L
+        }
+    }
+
     private val lifecycleCallbacks: ActivityLifecycleCallbacks =
         object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -132,22 +174,20 @@
                                     OutSplashActivity::class.java
                                 )
                             )
-                        } else {
-                            // Returning before the ten-second timer fires cancels it, so that stay
-                            // in the background never shows the splash.
-                            HandlerUtils.removeCallbacks(enableSplashRunnable)
                         }
-                        // Reset on every resume, so the splash opens at most once per stay in the
-                        // background and the resume of OutSplashActivity itself cannot trigger
-                        // another one.
-                        outSplashReady = false
+                        // Cleared on every resume, so an early return gives up the splash for that
+                        // stay, a later one opens it at most once, and the resume of
+                        // OutSplashActivity itself cannot trigger another one.
+                        backgroundStay.clearSplash()
                         if (activeCount == 1) {
                             val localClassName = activity.localClassName
                             if (localClassName.contains("MainActivity")) {
-                                // resumeTime is above zero only if the last move to the background
-                                // happened with the screen unlocked; a background entered on a
-                                // locked screen sends neither event.
-                                if (resumeTime > 0) {
+                                // A value is present only if the last move to the background
+                                // happened with the screen unlocked and was not reported yet; a
+                                // background entered on a locked screen sends neither event.
+                                val stayTime =
+                                    backgroundStay.takeSeconds(SystemClock.elapsedRealtime())
+                                if (stayTime != null) {
                                     // Posts event 5 and then event 6 with whole seconds spent
                                     // away: leaving at 1,000,000 ms and coming back at 1,025,400
                                     // ms gives 25,400 / 1000 = 25.
@@ -157,13 +197,6 @@
                                         )
                                     )
                                     // 回到前台，发送在后台停留的秒数
-                                    val stayTime =
-                                        ((System.currentTimeMillis() - resumeTime) / 1000).toInt()
-
-                                    // Cleared right after use, so a later resume of MainActivity
-                                    // does not report the same stay again.
-                                    resumeTime = 0L
-
                                     EventBus.getDefault()
                                         .post(
                                             MainEvent(
@@ -189,24 +222,21 @@
                         activeCount--
                         if (activeCount == 0 && adReady) {
                             // Reached when the last started activity stops: the app is marked as
-                            // in the background and the splash timer restarts from zero.
+                            // in the background and a new stay begins.
                             setAdReady(false)
-                            HandlerUtils.removeCallbacks(enableSplashRunnable)
-
-                            // After 10,000 ms the runnable sets outSplashReady, so only a return
-                            // at least ten seconds later can show the splash.
-                            HandlerUtils.postDelayed(enableSplashRunnable, 10000L)
+
+                            // Only a return at least ten seconds later can show the splash. This
+                            // also drops an older unreported stay, so a move to the background
+                            // while the screen is locked leaves no stay time to report.
+                            backgroundStay.begin(SystemClock.elapsedRealtime())
 
                             BaseSdk.onBackground()
 
-                            // Reset first, so a move to the background while the screen is locked
-                            // leaves no stay time to report.
-                            resumeTime = 0L
                             //应用回到后台
                             if (!ScreenUtils.isScreenLock()) {
                                 EventBus.getDefault()
                                     .post(MainEvent(5))
-                                resumeTime = System.currentTimeMillis()
+                                backgroundStay.requestReport()
                             }
                         }
                     }
@@ -239,18 +269,18 @@
      * Number of started activities in the main process, raised on start and lowered on stop.
      */
     private var activeCount = 0
-    private var outSplashReady = false
+
+    /**
+     * True once the current stay in the background has lasted ten seconds, until the next resume.
+     */
+    private val outSplashReady: Boolean
+        get() = backgroundStay.isSplashDue(SystemClock.elapsedRealtime())
+
     private fun isMainProcess(): Boolean {
         return ProcessUtils.isMainProcess(this)
     }
 
     private var currentActivityName: String? = null
-
-    /**
-     * Posted from onActivityStopped with a ten-second delay, and removed on an early return or
-     * when tickEnabled turns off.
-     */
-    private val enableSplashRunnable = Runnable { outSplashReady = true }
     var enabledFlag = false
     var gameResumed = false
     var ratio = 0.0
